The request handler base class makes its connection handling harder to follow than it needs to be. Opening a connection mixes fetching it with registering objects for the request, and it looks up the same registry again for every call. What a handler author must know, such as when the connection argument may be null and that cleanup closes the connection, sits in comments inside method bodies and not in the method documentation. Simplify this so that each step and each rule stands in one clear place. Existing handlers must behave exactly as before.

The trouble sits around openConnection. It takes the connection from session.getDbConnection() and then goes through SecPkiSessionRegistry.getInstance() three times: once for ensureRequestScope, once to register the connection under Connection.class, and once to register the session under SecAppServerThread.class. None of that is wrong, but the method does two jobs, and the second buries the first under repeated lookups and interleaved comments.

The second half of the problem is where the rules for using these methods are written. That conn may be null in sendResponse is said only in a comment inside the body, while the parameter text just calls it the connection to the data base. That release closes the session's connections, and is meant to be called once after processing, is also said only inside the body. These are statements for callers, yet generated documentation or an editor tooltip does not show them.

Those callers exist and depend on these points. DatabaseSetupThread passes null as the connection when it sends an error response, and ServerStatusRequestHandler opens a connection, responds with it and releases. The class is a base for many handlers, so its documentation is the natural place to learn that sequence. I want the overall order told once at the class, and each method's own rule told once in its Javadoc.

For the code, I move the registration into a private method, registerForRequest, which takes the open connection and holds the registry in one local variable. openConnection then reads as fetch, register, return. The remark that the request scope must exist before anything is registered into it stays beside ensureRequestScope, because it explains an ordering constraint on the statements and not something a caller needs.

A local variable inside openConnection alone would remove the repeated lookup, but the method would still do both jobs. Going the other way, a small generic wrapper around registerRequestScoped would serve only two calls and hide the scope step that has to come first. One method for the whole registration sequence keeps that order in a single place. I make it private because handlers should get registration by opening a connection, not by calling it separately, and a private method cannot clash with anything a subclass already declares.

Take a request whose session is S1 and whose getDbConnection returns C1. Today the registry is fetched three times, the scope is ensured, Connection.class is bound to C1, SecAppServerThread.class is bound to S1, and C1 is returned. Afterwards the registry is fetched once, the same three registry calls run in the same order with the same arguments, and C1 is returned. The only difference is the number of getInstance calls.

That difference rests on getInstance giving the same object to repeated calls on one thread. The name and the wording about the thread's registry suggest it, and it is probably so, but it is worth a look at SecPkiSessionRegistry before merging, in particular that ensureRequestScope does not swap the instance. I also expect that the registry methods declare no checked exception; if they did declare SQLException, the new method would need the same clause, and the compiler would say so at once.

The failure path keeps its shape. If getDbConnection throws an SQLException, control leaves openConnection before the registry is touched, both now and afterwards, so no half-registered request appears. If a registry call fails at run time, the exception still passes through openConnection to the handler, and the connection has already been fetched at that point in either version. I do not add any closing there, since release is the method that closes the session's connections and a second place doing it would work against the aim.

sendResponse and release keep their statements untouched. A call such as sendResponse(errorResponse, null) still hands both values straight to session.sendResponseWithAlerts, so null arrives there just as it does today. Only the explanation moves: the parameter text now says that null is allowed when no connection was opened, and the text of release now says what it closes and how often to call it. With that, the comments in the two bodies have nothing left to tell and can go.

A test should pin down the registration, since that is the only code that moves. With a session that supplies a known connection, openConnection should return that very object, and lookups for Connection and SecAppServerThread in the registry should then give the connection and the session. A second case should let getDbConnection throw and check that the exception reaches the caller with nothing registered. How easily a test can build a SecAppServerThread still has to be checked; a stub subclass probably does the job. Beyond that, every handler should compile without being touched, because no public or protected signature changes.

@@ -9,6 +9,11 @@
 
 /**
  * This is the top level class for all seltato handlers for different request types.
+ *
+ * A handler that works on the data base goes through these steps for one request:
+ * openConnection supplies the connection and registers it for the request, sendResponse answers
+ * with that connection, and release closes it. A handler that opens no connection gives null to
+ * sendResponse instead.
  */
 public class SeltaToRequestHandler
 {
@@ -52,8 +57,9 @@
   /**
   * Open a connection to the data base.
   * 
-  * Make the connection available through the thread's SecPkiSessionRegistry.
-  * The SecAppServerThread is registered, too.
+  * Make the connection and the session available through the thread's SecPkiSessionRegistry.
+  * Code that looks up Connection or SecAppServerThread there during this request gets these
+  * objects. The connection is closed by release.
   *
   * @return the open connection.
   * 
@@ -63,14 +69,24 @@
   throws SQLException
   {
     Connection conn = session.getDbConnection();
-    // The request scope must exist before anything is registered into it.
-    SecPkiSessionRegistry.getInstance().ensureRequestScope();
-    // Code that looks up Connection or SecAppServerThread in the registry during this request gets
-    // these objects.
-    SecPkiSessionRegistry.getInstance().registerRequestScoped(Connection.class, conn);
-    SecPkiSessionRegistry.getInstance().registerRequestScoped(SecAppServerThread.class, session);
+    registerForRequest(conn);
     return conn;
   }  // openConnection
+  
+  
+  /**
+  * Register the given connection and the session of this handler for the current request.
+  *
+  * @param conn - the open connection of the current request.
+  */
+  private void registerForRequest(Connection conn)
+  {
+    SecPkiSessionRegistry registry = SecPkiSessionRegistry.getInstance();
+    // The request scope must exist before anything is registered into it.
+    registry.ensureRequestScope();
+    registry.registerRequestScoped(Connection.class, conn);
+    registry.registerRequestScoped(SecAppServerThread.class, session);
+  }  // registerForRequest
   
   /**
   * Return the current request.
@@ -87,7 +103,8 @@
    * Send a response to the originator of the current request.
    *
    * @param response - the wished response (status already set).
-   * @param conn - the connection to the data base.
+   * @param conn - the connection to the data base. It may be null, as when no connection was
+   *               opened for the request.
    * 
    * @throws StatusException if sending the response fails.
    */
@@ -96,7 +113,6 @@
     Connection conn)
   throws StatusException
   {
-    // conn may be null, as when no connection was opened for the request.
     session.sendResponseWithAlerts(response, conn);
   }  // sendResponse
   
@@ -114,11 +130,12 @@
   
   /**
   * Perform all cleanup after a request processing.
+  *
+  * This closes the session's connections, including the one from openConnection. Call it once
+  * after processing, as in a finally block.
   */
   public void release ()
   {
-    // Closes the session's connections, including the one from openConnection. Call it once after
-    // processing, as in a finally block.
     session.closeConnections ();
   }
 }
